When someone changes their bound phone number, the number and code go to the server exactly as they were typed or pasted. A number copied with spaces or dashes, or typed with full-width digits, is sent in that form, and so is a code with a stray space. An empty number does nothing at all, and a missing code is still submitted.

Please accept numbers and codes the way people really enter them, treating every spelling of a number as the same number in all three calls. If the number or code is missing, say so instead of staying silent or contacting the server. Clean input must behave as it does now.

The three calls here all take a phone number as a string, and the only question any of them asks about it is whether TextUtils.isEmpty says yes. If it does, the method returns; if not, the string goes into myHttpApis untouched. The code gets even less attention: modifyMobile and checkMobile pass checkcode straight on, and the comments beside the guards say outright that it is not checked.

That is fine for a string of plain digits, but this text probably comes from an input field, and people paste into those. A number copied from a contact card often carries spaces or dashes, and sometimes invisible direction marks as well. A Chinese keyboard in full-width mode produces digits that look right but are different characters. A code copied out of a text message easily brings a trailing space with it. None of these strings is empty, so all of them pass the present guard.

Take sendMsg with "138 0000-0000" and any non-empty type. Today isEmpty is false, the loading view appears, and the request carries "138 0000-0000" with the space and the dash. Whether the server tidies that up I can't tell from here; I would assume it does not. With the new code the same call puts "13800000000" in the request. A caller who already passes "13800000000" gets exactly that string on both sides of the change.

The number matters more here than in an ordinary form, because it travels more than once. A code is requested for a number, and then a number is submitted along with the code. If the user fixes the spacing between those two steps, the present code sends two different strings for what is one phone number, and a server comparing them literally would see a mismatch. So the cleaning has to be identical in sendMsg, modifyMobile and checkMobile, which argues for one shared helper and against three local fixes.

The obvious short version is trim(), but it only deals with the ends of the string. It leaves the inner space in "138 0000 0000" and does nothing for full-width digits. The other tempting shortcut is to keep digits and discard everything else. I don't want that either: a leading plus sign means something, and a screen might pass a partly masked number such as "138****0000" for the old phone. Dropping the asterisks would turn that into "1380000", a different and wrong number, with no warning.

So I go the other way round and name what may be dropped. Whitespace, space characters such as the non-breaking and ideographic space, and invisible format characters go from both kinds of input. For numbers I also drop hyphens and dashes, round brackets and dots, including the full-width forms of the hyphen and brackets. Anything I have not named passes through as it was, so an input I failed to foresee is treated no worse than it is today.

For codes I keep the list of extra separators empty. I don't know that codes are purely numeric, and a dash or a letter could be a real part of one. Spacing is never a meaningful part of something read off a message, so removing it is safe. Digit folding applies to both, through Character.digit with radix 10, which gives -1 for letters and so leaves them alone.

Cleaning makes the silent return worse unless I deal with it too. A number field holding only three spaces currently passes isEmpty, gets sent, and whatever the server answers is toasted. After cleaning it becomes an empty string, and if I kept the bare return, the user would press the button and see nothing happen. That is why an empty result now shows a toast asking for the number. The same toast covers the field that was empty or null from the start, where today nothing happens at all.

A missing code deserves the same treatment. Both calls that take one exist to have it verified, so sending them without a code costs a round trip and a loading view only to learn what is already known. I check the number first and the code second, and return after the first problem, so a blank form produces one toast and not two. Both checks sit before showTransLoadingView, so there is no loading view left to hide.

I leave the empty type in sendMsg alone. The type is chosen by the calling screen and not typed by the user, so a toast about it would tell them about something they cannot fix. It still returns quietly. The token is also passed through as it is: it is not user input, and the calls go on sending whatever they are given, even an empty one.

I am not adding a length or prefix rule for numbers. It would be easy to write one for eleven digits, but nothing in these calls says that only such numbers are valid, and a wrong rule would lock out people whose requests go through now. Likewise I don't strip a country prefix: "+86 138 0000 0000" becomes "+8613800000000", and the server decides what to make of it as before.

On the outside nothing moves. The three public methods keep their names and parameters, and the constructor stays without arguments, which the generated injection code needs because its factory calls new ModifyPhonePresenter(). The cleaned values live in local variables used only in the request line, so the shape of each chain below it is the same. One thing still to check is whether the screen already shows its own hint for an empty field and then calls the presenter anyway; that would give two toasts, though a screen with such a hint probably returns first.

The comments need care as well. The header says each call shows the loading view, which will be true only of calls that reach the server, and the notes beside the guards describe checks that no longer work that way. I rewrite those, and give the methods a short account of which arguments are cleaned, since a caller would otherwise assume the server receives the raw text.

A test should hand the presenter a fake API and view and look at the arguments that arrive. "138 0000-0000" and its full-width spelling should both arrive as "13800000000" from all three methods, and "138****0000" should arrive unchanged. For codes, "12 34" followed by a newline should arrive as "1234", while "a-1" stays "a-1". Finally, three spaces as the number, or an empty code with a good number, should give exactly one toast, no loading view and no request, and an empty type should still give no toast.

@@ -2,9 +2,11 @@
  * Presenter for changing the bound mobile number, reporting to ModifyPhoneView. sendMsg requests a
  * code for a caller-chosen type, checkMobile verifies a code for a number, and modifyMobile
  * submits a number with its code. The presenter keeps no state between these calls, so the screen
- * sets their order. Each shows the loading view and hides it on reply or error. On a reply it
- * toasts the server message and calls its success callback only for code 1; on error it shows a
- * fixed toast.
+ * sets their order. Numbers and codes are accepted as the user typed or pasted them: spacing is
+ * dropped, digits become plain ASCII, and numbers also lose their separators, the same way in
+ * every call. If nothing is left of a number or code, a toast asks for it and no request is made.
+ * Each request shows the loading view and hides it on reply or error. On a reply it toasts the
+ * server message and calls its success callback only for code 1; on error it shows a fixed toast.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -26,6 +28,17 @@
 
 public class ModifyPhonePresenter extends BasePresenter<ModifyPhoneView> {
 
+    // Characters people put between the digits of a phone number: hyphens and dashes, round
+    // brackets and dots, with the full-width hyphen and brackets. A plus sign is not among them.
+    private static final String NUMBER_SEPARATORS =
+            "-().\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D\uFF08\uFF09";
+
+    // A code loses only its spacing; any other character may be part of it.
+    private static final String CODE_SEPARATORS = "";
+
+    private static final String NUMBER_HINT = "请输入手机号";
+    private static final String CODE_HINT = "请输入验证码";
+
     @Inject
     MyHttpApis myHttpApis;
 
@@ -35,11 +48,15 @@
 
     /**
      * 验证码
+     *
+     * @param mobile the number as entered; it is cleaned before it is sent
+     * @param type   the purpose of the code, sent as given
      */
     public void sendMsg(String mobile, String type) {
-        // Both mobile and type must be non-empty. If either is missing, the method returns
-        // silently with no loading view and no toast.
-        if (TextUtils.isEmpty(mobile)) {
+        // A missing number is the user's to fix, so it gets a toast. A missing type is not: the
+        // method then returns silently with no loading view and no toast.
+        String number = clean(mobile, NUMBER_SEPARATORS);
+        if (isMissing(number, NUMBER_HINT)) {
             return;
         }
         if (TextUtils.isEmpty(type)) {
@@ -48,7 +65,7 @@
         mView.showTransLoadingView();
         // Unlike the password presenter, the type comes from the caller, so one method serves
         // different code purposes.
-        myHttpApis.sendMsg(mobile, type)
+        myHttpApis.sendMsg(number, type)
                 .compose(RxAdapter.<ResultBean<List>>schedulersTransformer())
                 .compose(RxAdapter.<ResultBean<List>>exceptionTransformer())
                 .compose(lifecycle.<ResultBean<List>>bindToLifecycle())
@@ -77,15 +94,25 @@
 
     /**
      * 修改手机号
+     *
+     * @param token     sent as given
+     * @param mobile    the new number as entered; it is cleaned before it is sent
+     * @param checkcode the code as entered; it is cleaned before it is sent
      */
     public void modifyMobile(String token, String mobile, String checkcode) {
 
-        // Only mobile is checked; an empty token or checkcode is still sent.
-        if (TextUtils.isEmpty(mobile)) {
+        // The number is checked before the code, so a blank form gives a single toast. The token
+        // is not checked; an empty one is still sent.
+        String number = clean(mobile, NUMBER_SEPARATORS);
+        if (isMissing(number, NUMBER_HINT)) {
+            return;
+        }
+        String code = clean(checkcode, CODE_SEPARATORS);
+        if (isMissing(code, CODE_HINT)) {
             return;
         }
         mView.showTransLoadingView();
-        myHttpApis.modifyMobile(token, mobile, checkcode)
+        myHttpApis.modifyMobile(token, number, code)
                 .compose(RxAdapter.<ResultBean<List>>schedulersTransformer())
                 .compose(RxAdapter.<ResultBean<List>>exceptionTransformer())
                 .compose(lifecycle.<ResultBean<List>>bindToLifecycle())
@@ -113,15 +140,23 @@
 
     /**
      * 修改 原手机时 验证所填写的验证码是否正确
+     *
+     * @param token     sent as given
+     * @param mobile    the number the code belongs to; it is cleaned before it is sent
+     * @param checkcode the code as entered; it is cleaned before it is sent
      */
     public void checkMobile(String token, String mobile, String checkcode) {
-        // Same guard as modifyMobile: an empty mobile stops before any request, while checkcode is
-        // not checked.
-        if (TextUtils.isEmpty(mobile)) {
+        // Same guards as modifyMobile: a missing number or code stops before any request.
+        String number = clean(mobile, NUMBER_SEPARATORS);
+        if (isMissing(number, NUMBER_HINT)) {
+            return;
+        }
+        String code = clean(checkcode, CODE_SEPARATORS);
+        if (isMissing(code, CODE_HINT)) {
             return;
         }
         mView.showTransLoadingView();
-        myHttpApis.checkMobile(token, mobile, checkcode)
+        myHttpApis.checkMobile(token, number, code)
                 .compose(RxAdapter.<ResultBean<List>>schedulersTransformer())
                 .compose(RxAdapter.<ResultBean<List>>exceptionTransformer())
                 .compose(lifecycle.<ResultBean<List>>bindToLifecycle())
@@ -147,4 +182,46 @@
 
     }
 
+    /**
+     * Shows the hint and returns true if nothing is left of a cleaned value.
+     */
+    private boolean isMissing(String cleaned, String hint) {
+        if (TextUtils.isEmpty(cleaned)) {
+            mView.showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops spacing and the given separators from entered text and turns every decimal digit,
+     * such as a full-width one, into its ASCII form. All other characters are kept, so a plus
+     * sign or a masked number comes through unchanged. Null gives an empty string.
+     */
+    private static String clean(String text, String separators) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spacing includes non-breaking spaces and the invisible format characters, such as
+     * direction marks, that come along with copied numbers.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
